Long text is hard to read in two of the detail rows. In `DetailRow`, a value wider than its half of the row is cut to one line, so its end is lost. In `HeaderDetailRow`, a label that fills its half runs straight into the value. Long values should be shown in full, even if the row grows taller, and header labels should always keep a visible gap before the value.

Both problems come from how these rows share their width. Label and value each take `weight(1f)`, so neither can borrow room that the other leaves unused. In `DetailRow` the value is also passed `maxLines = 1`, so whatever does not fit on the first line of its half is dropped. The call asks for no overflow treatment, so there is probably no hint that text is missing. In `HeaderDetailRow` the label has only the weight and the test tag. Because the value is end-aligned, short texts look well separated, but once both texts fill their halves nothing keeps them apart.

Take a row whose half fits about 16 characters, and the value "Musterstraße 12, 10115 Berlin". At present `DetailRow` shows roughly "Musterstraße 12," and loses the postcode and city. With the line limit lifted, "10115 Berlin" goes onto a second line, still end-aligned. A value such as "12,50 €" fits on one line and looks the same either way. For the header, assume a 320 dp row: each half is 160 dp, and a label and value that both fill their halves meet with 0 dp between them. With end padding on the label, its text area shrinks to 160 dp minus `defaultPadding`, and that padding is the guaranteed gap.

For the value I considered keeping one line and adding an ellipsis. That would admit that text is missing but still not show it, and the user would have no other way to read it in this row. Changing the weights is no better, because a wider value half squeezes long labels and breaks the even columns across stacked rows. Wrapping keeps the columns. I pass `Int.MAX_VALUE` explicitly instead of leaving the argument out, so that the absence of a limit is stated at the call and does not depend on the default in `VWText`.

For the header gap, padding on the label is enough. The value's half stays exactly as wide as it is, so its line breaks do not move. The cost is that a header label which only just fits today may wrap one word earlier. I accept that, since it is the same case in which the texts nearly touch. The padding goes before `testTag`, so the tagged node covers the label text without the gap.

The height of a `DetailRow` now depends on its value, so a screen that assumes a fixed row height still has to be checked. A clickable value that wraps is clickable over all its lines, and the callback still gets the original string. The comments that describe the single line and the missing header padding become false and need rewording. A UI test should render a long value in a narrow `DetailRow` and check that its node is taller than that of a short value. A second one should check that the tagged header label ends at least `defaultPadding` before the value node starts.

@@ -56,10 +56,19 @@
 
 @Composable
 internal fun HeaderDetailRow(label: String, labelTestTag: String, value: String, valueTestTag: String) {
-    // Larger title-style variant of the same layout, with no padding between the label and the
-    // value.
+    // Larger title-style variant of the same layout.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        VWText(modifier = Modifier.weight(1f).testTag(labelTestTag), text = label, color = VwdTheme.semColors.foregroundPrimary, style = VwdTheme.typography.vwdTitle20Regular)
+        // At title size the label fills its half quickly, so the end padding keeps it from running
+        // into the value.
+        VWText(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = VwdTheme.dimensions.defaultPadding)
+                .testTag(labelTestTag),
+            text = label,
+            color = VwdTheme.semColors.foregroundPrimary,
+            style = VwdTheme.typography.vwdTitle20Regular
+        )
         VWText(modifier = Modifier.weight(1f).testTag(valueTestTag),
                text = value,
                color = VwdTheme.semColors.foregroundPrimary,
@@ -128,8 +137,9 @@
             AnnotatedString(text = value)
         }
 
-        // The click passes the original value string back to the caller. maxLines = 1 keeps a long
-        // value to a single line.
+        // The click passes the original value string back to the caller. The value has no line
+        // limit: one that is wider than its half of the row wraps and makes the row taller, so
+        // that no part of it is cut off.
         VWText(
             modifier = Modifier
                 .weight(1f)
@@ -142,7 +152,7 @@
             color = valueColor,
             style = VwdTheme.typography.vwdLabel16Regular,
             textAlign = TextAlign.End,
-            maxLines = 1
+            maxLines = Int.MAX_VALUE
         )
     }
 }
